The full-screen photo viewer only shows images whose URI scheme is exactly http, file or assets. Any other URI opens a screen with an empty view and no hint of why. Two common cases are affected. Images served over https never load. Pictures handed over as content URIs, which is how gallery and file-picker apps usually share images, are never shown either. The viewer should display both, so people can preview secure web images and images they picked from their device. Large local pictures should still be reduced to about the screen size so they don't exhaust memory.

Right now onCreate reads the intent's data URI, takes its scheme and branches on exact string matches. "http" and "assets" go to ImageUtils.displayWebImage, and "file" goes to viewFile, which decodes through ImageUtils.scaleImage using the screen width. Any other scheme falls through all three branches. In that case nothing is set on mImageView, the screen stays open, and the only trace is the L.w line that prints the scheme. The comment above the branch even says so: schemes other than http, file and assets load nothing.

That leaves two gaps that matter for this screen. The first is https. A link such as https://example.org/a.jpg has scheme "https", which "http".equals(scheme) rejects, so a secure image URL shows a blank view. Several screens build the intent from Uri.parse(url) on strings that come from posts and app info, and any of those could be https. The second is content URIs. A picture chosen from the gallery typically arrives as content://media/external/images/media/42. Its scheme is "content", and data.getPath() would give /external/images/media/42, which is not a file on disk, so even routing it to viewFile would fail.

For https the fix is to accept it in the same branch as http. displayWebImage is handed the full URI string, and the image loader library behind it probably handles https the same way it handles http. So the simplest correct move is to let both schemes go to that branch rather than write a second network path.

For content URIs I can't reuse ImageUtils.scaleImage, because it takes a file path, and a content URI has no path that the file system understands. The image loader could probably also read content URIs, but I can't be sure how ImageUtils configures it or what displayWebImage does with non-web strings. So I'd rather not depend on it. I'll decode through the platform directly: open an InputStream from getContentResolver().openInputStream(uri) and decode it with BitmapFactory. Both are standard Android APIs, so no new dependency is needed.

A full-resolution camera photo can easily be several thousand pixels wide, and decoding it whole risks running out of memory. So I'll do the usual two passes. The first pass sets inJustDecodeBounds and only reads outWidth. Then I compute a power-of-two inSampleSize and decode for real on a fresh stream, since the first stream has already been consumed. The sample size is the largest power of two that still keeps the decoded width at or above the screen width. That way the image never looks worse than what viewFile produces. Take an image 4000 pixels wide on a 1080-pixel screen. 4000/2 = 2000 is at least 1080, so the factor doubles to 2. 4000/4 = 1000 is less than 1080, so it stops at 2 and the bitmap comes out 2000 wide. An image 800 pixels wide gets factor 1 and is decoded as is. If the bounds pass fails, outWidth is -1, and I fall back to 1 rather than dividing by something meaningless.

Edge cases come next. openInputStream can throw if the provider denies access or the item is gone, and decodeStream returns null for data it can't decode. I treat both like viewFile treats a failure: the exception is printed, and the view is left without an image. I don't set a null bitmap. Streams are closed in a small helper that ignores close errors. After the first pass I close the stream and clear the variable, so the finally block never closes the same stream twice. Past the first pass, it only closes the second stream, if one was opened.

Both viewFile and the new content path need the screen width. Instead of copying the DisplayMetrics lookup, I'll move it into a small getScreenWidth method and have viewFile call it. viewFile still passes that width as both size arguments to scaleImage, so its behaviour doesn't change. The class comment at the top and the comment above the scheme branch both list the handled schemes, so I'll update them to name https and content. That way they describe the new behaviour rather than staying incomplete.

Other schemes still load nothing, exactly as today, and the edit toolbar logic is untouched. In edit mode the OK button still returns the same data URI, so a caller that passes a content URI gets that content URI back. The public getViewIntent and getEditIntent factories keep their signatures, and every current caller keeps working. Callers that already pass http, file or assets URIs see no difference.

The new imports are BitmapFactory, java.io.InputStream and java.io.IOException. DisplayMetrics is still used inside getScreenWidth, so that import stays.

A test should pin down a few things. An https URI must reach the same loading path as http. A content URI backed by a real image must end up with a bitmap in the zoomable view. A content URI that can't be opened must leave the screen open with no image and no crash. The sample-size rule is worth a direct check with the examples above: 4000 against 1080 gives 2, 800 against 1080 gives 1, and a non-positive image width gives 1. A wide image such as 8640 against 1080 should give 8, since 8640/8 = 1080 still meets the target while 8640/16 would not.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view, loaded according to the scheme of the intent's
- * data URI. http and assets URIs go to ImageUtils.displayWebImage, while file URIs are decoded
- * locally and scaled to the screen width. When the edit action starts the screen, a toolbar
+ * data URI. http, https and assets URIs go to ImageUtils.displayWebImage, while file URIs are
+ * decoded locally and scaled to the screen width. content URIs, as handed out by gallery and
+ * picker apps, are read through the content resolver and downsampled by a power of two so that
+ * they stay at least as wide as the screen. When the edit action starts the screen, a toolbar
  * appears whose OK button returns the same URI with RESULT_OK, so the caller gets back what it
  * passed in.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ralsarex.mobile72.ah.hs.R;
 import com.ralsarex.mobile72.ah.hs.activity.base.SchoolActivity;
@@ -76,11 +82,13 @@
         } else {
             String scheme = data.getScheme();
             L.w(this, scheme+" ********************************");
-            // Schemes other than http, file and assets load nothing into the view.
-            if ("http".equals(scheme)) {
+            // Schemes other than http, https, file, content and assets load nothing into the view.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 ImageUtils.displayWebImage(data.toString(),mImageView);
             } else if ("file".equals(scheme)) {
                 viewFile(data.getPath());
+            } else if ("content".equals(scheme)) {
+                viewContent(data);
             } else if ("assets".equals(scheme)) {
                 ImageUtils.displayWebImage(data.toString(),mImageView);
             }
@@ -103,11 +111,66 @@
         }
     }
 
+    private void viewContent(Uri uri) {
+        // A failure to open or decode is only printed, leaving the view without an image.
+        InputStream in = null;
+        try {
+            int screenWidth = getScreenWidth();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeStream(in);
+            in = null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, screenWidth);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
     private void viewFile(String filePath) {
         // A decode failure is only printed, leaving the view without an image.
         try {
-           DisplayMetrics  displayMetrics=getResources().getDisplayMetrics();   
-            int screenWidth = displayMetrics.widthPixels;    
+            int screenWidth = getScreenWidth();
             // The screen width is passed as both size arguments of scaleImage.
             mImageView.setImageBitmap(ImageUtils.scaleImage(filePath, screenWidth, screenWidth));
         } catch (Exception e) {
